The spotlight layer keeps two copies of the same logic. The background darkness is worked out and applied once in the constructor and again in ShowFloatWindow. The circle's margins are computed from the center and size once in moveViewPosition and again in UpdateViewWindow. A change to either rule, such as a different darkness offset or circle positioning, has to be made twice and kept in step by hand. Each rule should live in one place inside the class, and the layer should behave exactly as it does today: the same alpha values, margins and sizes, and the same "only when changed" behaviour in ShowFloatWindow.

Two rules appear twice in this class. The first is the background darkness. The constructor sets mWindowsAlpha to _SpotlightDarkness + 120 and calls setAlpha on the layer's background drawable unconditionally. ShowFloatWindow reads the same setting, adds the same 120, and calls setAlpha only if the result differs from mWindowsAlpha. The second rule is the circle geometry. moveViewPosition and UpdateViewWindow both look up id_highlight_circle, take its LinearLayout params, set leftMargin and topMargin to the center minus half the circle size, and write the params back. UpdateViewWindow also sets width and height.

For the darkness, I want one private method that computes the alpha from the config and applies it. The "+ 120" offset and the comment explaining it then live in one spot.

The two call sites differ in one important way. The constructor must always apply the alpha, even when the computed value equals mWindowsAlpha's starting value of 170. With a darkness of 50 the computed alpha is exactly 170, and the drawable has not been given any alpha yet. If the constructor reused the "only when changed" check, it would skip setAlpha in that case and leave the drawable at whatever alpha it was inflated with. So the helper takes a force flag. The constructor passes true, and ShowFloatWindow passes false.

I considered a helper that only returns the computed alpha and leaves setting the field and calling setAlpha to the callers. That still duplicates the store-and-apply pair, so the flag version is the smaller one.

Examples for the darkness helper. A darkness of 50 in the constructor gives alpha 170, which is stored and applied, as today. A later ShowFloatWindow with the setting still at 50 computes 170, finds it equal, and does nothing, as today. If the setting has changed to 80, it computes 200, stores it and applies it, again matching the current branch. ShowFloatWindow keeps its null check on the layout view, and the flag argument stays unread.

For the circle, I want one private method that applies mCenterX, mCenterY and mCircleSize to the circle's margins, with a boolean that also sets the width and height. UpdateViewWindow already assigns mCircleSize = _circle_size before touching the params. Computing the margins from mCircleSize / 2 in the helper is therefore identical to the current _circle_size / 2, including integer truncation for odd sizes.

moveViewPosition calls the helper without resizing. That keeps its documented contract that only the margins change there. I chose not to let moveViewPosition rewrite width and height with mCircleSize as well. It would probably be harmless, because the constructor always calls UpdateViewWindow first. But mCircleSize is inherited from FloatWindowBase, and I would rather not start writing the size from a path that never did so.

Examples for the circle helper. Take a center of 540 and 960 with a 110 px circle: the margins come out as 485 and 905 on both paths, before and after. A size of 111 halves to 55, giving 485 and 905 as well, the same as the current integer division. The clamping in moveViewPosition is untouched, so a center clamped to 0 with a 110 px circle still yields a margin of -55, and the comment about negative margins stays true.

Other places to check. The constructor's comment about the darkness offset moves to the helper's Javadoc, and a short comment at the call explains why the call is forced. The comments in UpdateViewWindow and moveViewPosition remain accurate as they stand. The public and overridden signatures (moveViewPosition, UpdateViewWindow, ShowFloatWindow) do not change, so the FloatWindowBase contract and any callers through it are unaffected. Both new helpers are private. The constructor still calls UpdateViewWindow last, after mCenterX and mCenterY are set, so the helper reads valid center values on the first layout.

Tests should pin down the following. After construction with a darkness of 50, the background alpha is 170 even though it equals the field's default. ShowFloatWindow with an unchanged setting does not call setAlpha, and with a changed setting it does. UpdateViewWindow sets width, height and both margins consistently for odd and even sizes. moveViewPosition changes only the margins and leaves the width and height that UpdateViewWindow set.

@@ -61,10 +61,8 @@
         
         view.setLayoutParams(layoutParams);   
         
-        // Alpha is the configured darkness plus 120; a darkness of 50 gives 170, the field's
-        // starting value.
-        mWindowsAlpha = AppBaseConfig.getBaseConfig()._SpotlightDarkness + 120;
-        view.getBackground().setAlpha(mWindowsAlpha);
+        // Forced so the drawable gets the alpha even when it equals the field's starting value.
+        applyWindowAlpha(view, true);
         
         viewWidth = layoutParams.width;
         viewHeight = layoutParams.height;
@@ -75,6 +73,21 @@
         // The diameter is the size from AppHelper.GetPercentSize doubled plus 10, so 50 gives 110
         // px; it relies on the center set just above.
         UpdateViewWindow(AppHelper.GetPercentSize(AppBaseConfig.getBaseConfig()._SpotlightSize) * 2 +10);           
+	}
+	
+	/**
+	 * Sets the layer's background alpha to the configured darkness plus 120; a darkness of 50
+	 * gives 170, the field's starting value. Unless forced, the drawable is only touched when the
+	 * alpha differs from the one last applied.
+	 */
+	private void applyWindowAlpha(View view, boolean force)
+	{
+		int alpha = AppBaseConfig.getBaseConfig()._SpotlightDarkness + 120;
+		if(force || alpha != mWindowsAlpha)
+		{
+			mWindowsAlpha = alpha;
+			view.getBackground().setAlpha(mWindowsAlpha);
+		}
 	}
 	
 	@Override
@@ -170,10 +183,24 @@
 	    	mCenterY = destY;
 	    	
 	    	// Only the margins change here; the circle keeps the size UpdateViewWindow set.
+	    	layoutCircle(false);
+	    }
+	    
+	    /**
+	     * Turns mCenterX/mCenterY and mCircleSize into the circle's margins so it stays centered
+	     * on the shared center; width and height are only set when resize is true.
+	     */
+	    private void layoutCircle(boolean resize)
+	    {
 	    	View view = findViewById(R.id.id_highlight_circle);
 	    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 	    	layoutParams.leftMargin = mCenterX - (mCircleSize/2);
 	    	layoutParams.topMargin = mCenterY - (mCircleSize/2);
+	    	if(resize)
+	    	{
+	    		layoutParams.height = mCircleSize;
+	    		layoutParams.width = mCircleSize;
+	    	}
 	    	view.setLayoutParams(layoutParams);
 	    }
 	    
@@ -184,14 +211,7 @@
 	    	// the same point at the new size.
 	    	mCircleSize = _circle_size;
 	    	
-	    	View view = findViewById(R.id.id_highlight_circle);
-	    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-	    	layoutParams.leftMargin = mCenterX - (_circle_size/2);
-	    	layoutParams.topMargin = mCenterY - (_circle_size/2);
-	    	layoutParams.height = _circle_size;
-	    	layoutParams.width = _circle_size;
-	    	
-	    	view.setLayoutParams(layoutParams);	    	
+	    	layoutCircle(true);
 	    }
 	    
 	    @Override
@@ -203,13 +223,7 @@
 			if(view != null)
 			{
 				//背景透明度获取
-				int value = AppBaseConfig.getBaseConfig()._SpotlightDarkness;
-				int alpha = value + 120;
-				if(alpha != mWindowsAlpha)
-				{
-					mWindowsAlpha = alpha;
-					view.getBackground().setAlpha(mWindowsAlpha);
-				}
+				applyWindowAlpha(view, false);
 			}		
 		}
 }
